The default and video voting layouts each carry their own copy of the code for the title, the per-option bookkeeping and the sponsor banner. The copies differ only in spacing and in the option row, so any correction to, say, the banner click handling has to be made twice, and a missed copy makes the two screens drift apart. Each shared part should be assembled in one place, with a layout stating only what is its own. Both voting screens must keep exactly the rows, order, spacing, click behaviour and vote flags they have today.

I start with what the two private builders have in common. Both buildDefaultItems and buildVideoItems create an empty mutable list, add a 16 spacer, a VoteTitleItem and a second spacer, walk over votingModel.options, and finish with the sponsor banner. The real differences are few: the default layout puts 4 below the title and then adds a VoteCountItem followed by 24, while the video layout puts 22 below the title and has no count. The option rows also use different item classes.

The banner is the most costly duplication. Each builder has the same nested block: unwrap sponsorBanner, test banner.image, construct a FeedLinkItem from bannerToFeedItem and createNavigationTarget, resolve the clicked identifier through FeedItemFactory, and forward the result to navigationListener. Only the spacer after it differs, 8 in the default layout and 30 in the video layout. If someone changes the visibility condition or the click handling in one block only, the compiler has no reason to complain.

The option loops hide a similar risk. Both must call setUserCanVote on every option before its row is created, because that flag lives on the model object that the row receives. A third layout, or a rewritten loop, could easily leave that call out, and its rows would then work with whatever flag the option had before. I want that step to belong to the shared loop, so that a layout cannot forget it.

The title expression is duplicated too, and it is longer than it needs to be. It checks question with isNullOrEmpty, negates the result, and then applies an elvis whose only purpose is to satisfy the type checker. For a null question it gives an empty string, for an empty question it gives an empty string, and for any other question it gives the question itself. The plain expression votingModel.question ?: "" gives the same three results, so the shared title code can use it.

I choose small private extension functions on MutableList<RecyclerItem<*>>: addTitle, addOptions and addSponsorBanner. Each one appends a complete part together with the spacer that belongs below it. The builders keep their local items list and their return statement, and they read from top to bottom in the order of the screen. This fits the present style, where every builder is already a sequence of additions to items.

The obvious alternative is a single builder with a flag for video, since the two sequences are so close. I reject it because the flag would have to be tested for the title spacer, for the vote count header, for the option row and for the row spacing. That brings the differences back as scattered conditions. Keeping two short builders leaves each layout readable as a whole, while the parts that must agree are written only once.

Another alternative is to share only the banner, as it is the longest copy. That would solve the worst case, but it would leave the flag update and the title expression in two versions. The loop is just as easy to share, because the only part that varies is how one option becomes one row. A createRow parameter of type (VotingOption) -> RecyclerItem<*> expresses exactly that, and both layouts can pass a trailing lambda.

In the video layout the lambda does slightly more than construct an item. It first overwrites the video's id with the option id as a string, and only then creates the VideoVotingOptionItem. That overwrite is specific to videos, so it stays in the video builder's lambda and does not move into addOptions. The order also holds: addOptions sets the flag, then calls createRow, which overwrites the id and builds the row, and finally the row and its spacer are added.

Spacing needs some care, because it is the main visible difference. Within each layout, the space below an option row equals the space below the banner, so I give that value one name per layout: DEFAULT_ROW_SPACE is 8 and VIDEO_ROW_SPACE is 30. The top spacer is 16 in both and becomes TOP_SPACE. The title spacers 4 and 22 are each used once, so they stay as plain arguments at the call to addTitle. The helpers take the spacing as an Int, which is probably the constructor's parameter type given the integer literals passed to ColorSpaceRvItem today, and the compiler will confirm it.

As a first example, I take a default voting with a non-empty question, two options and a banner whose image is set. The present lines give 16, the title, 4, the vote count, 24, an option row, 8, an option row, 8, the banner and 8, which is eleven items. With the helpers, addTitle gives the first three, the untouched count lines give the next two, addOptions gives four and addSponsorBanner gives two. The sequence and the total are the same. The same data in the video layout gives nine items both ways: 16, the title, 22, two rows each followed by 30, the banner and 30.

The second example is the sparse case: a null question, null options and no sponsor banner. Today the default layout gives five items, namely 16, an empty title, 4, the vote count and 24, and the video layout gives three, namely 16, an empty title and 22. Under the new lines the null question still becomes an empty title, the safe call on options still skips the loop, and the safe call on sponsorBanner still skips the banner and its spacer. A banner object with a null or empty image is also still left out, because the isNotNullOrEmpty test moves along unchanged.

The listeners stay nullable all the way through. addSponsorBanner receives navigationListener as the same nullable function type and invokes it with a safe call, and only after resolveClickedNavigation has returned a target. createNavigationTarget is still evaluated when the banner row is built, not when it is clicked. The select callbacks remain inside the two option lambdas, so the video layout keeps its own log call before forwarding the selection, and the default layout forwards directly.

Nothing changes for callers. The voting fragment obtains its rows through VotingItemFactory.buildItems, and both private builders keep their signatures and their return type. The comments have to follow the code, however: the explanations about a null options list and about the banner conditions belong on the helpers that now implement them, and the remark about the elvis narrowing the type no longer applies. The overview at the top of the file should also say that the two layouts share these helpers.

A test should pin down the sequence of item classes for both voting types, with the two examples above as the main cases, and the spacer sizes as well if ColorSpaceRvItem exposes them. It should also check that every option carries the userCanVote value that was passed in, for true and for false, and that in the video layout each option's video id equals the option id as a string. One more case should cover a banner object with an empty image, where neither the banner nor its trailing spacer may appear.

@@ -2,7 +2,8 @@
  * Turns a VotingModel into the ordered list of recycler rows for a voting screen, choosing a video
  * layout or a default layout from the model's voting type. Both layouts place a top spacer, a
  * title, one row plus a spacer per option, and an optional sponsor banner shown as an image-link
- * feed item; only the default layout adds a vote count header. Option rows forward selections to
+ * feed item. Both build these parts through the same helpers and supply only their own spacing and
+ * option row; only the default layout adds a vote count header. Option rows forward selections to
  * the given select listener. Banner clicks and video plays become navigation events sent to the
  * navigation listener. Building also sets each option's user-can-vote flag on the model objects
  * themselves.
@@ -36,6 +37,34 @@
 
 object VotingItemFactory {
 
+    private const val TOP_SPACE = 16
+
+    // The space below each option row and below the sponsor banner of a layout.
+    private const val DEFAULT_ROW_SPACE = 8
+    private const val VIDEO_ROW_SPACE = 30
+
+    /**
+     * Opens a layout with the top spacer, the title and the spacer below the title. A null or
+     * empty question gives an empty title.
+     */
+    private fun MutableList<RecyclerItem<*>>.addTitle(votingModel: VotingModel, spaceBelow: Int) {
+        add(ColorSpaceRvItem(TOP_SPACE))
+        add(VoteTitleItem(votingModel.question ?: ""))
+        add(ColorSpaceRvItem(spaceBelow))
+    }
+
+    /**
+     * Adds one row plus a spacer per option. The user-can-vote flag is set on the option before
+     * createRow is called with it. A null options list adds nothing.
+     */
+    private fun MutableList<RecyclerItem<*>>.addOptions(votingModel: VotingModel, userCanVote: Boolean, spaceBelow: Int, createRow: (VotingOption) -> RecyclerItem<*>) {
+        votingModel.options?.forEach { votingOption ->
+            votingOption.setUserCanVote(userCanVote)
+            add(createRow(votingOption))
+            add(ColorSpaceRvItem(spaceBelow))
+        }
+    }
+
     /**
      * Shapes the banner as an image-link FeedDataItem so FeedLinkItem can show it; isAdvertise
      * true becomes advertising 1, and false becomes 0.
@@ -47,41 +76,38 @@
         type = Type(FeedType.IMAGE_LINK, "imagelink")
     }
 
-    private fun buildDefaultItems(votingModel: VotingModel, userCanVote: Boolean, navigationListener: ((NavigationEvent) -> Unit)?, selectListener: ((VotingOption) -> Unit)?): MutableList<RecyclerItem<*>> {
-        val items = mutableListOf<RecyclerItem<*>>()
-
-        items.add(ColorSpaceRvItem(16))
-
-        // A null or empty question gives an empty title, and the elvis only narrows the nullable
-        // type.
-        items.add(VoteTitleItem(if (votingModel.question.isNullOrEmpty().not()) votingModel.question ?: "" else ""))
-        items.add(ColorSpaceRvItem(4))
-        items.add(VoteCountItem(votingModel))
-        items.add(ColorSpaceRvItem(24))
-
-        // A null options list adds no option rows, which leaves only the spacers, the title, the
-        // count and any banner.
-        votingModel.options?.forEach { votingOption ->
-            votingOption.setUserCanVote(userCanVote)
-            items.add(VoteOptionItem(VotingOptionItemData(votingOption) { selectedOption ->
-                selectListener?.invoke(selectedOption)
-            }))
-            items.add(ColorSpaceRvItem(8))
-        }
-
-        // The banner is added only when its image is not null or empty. A click is forwarded only
-        // when FeedItemFactory resolves a target and a listener was given.
+    /**
+     * Adds the sponsor banner and the spacer below it, but only when the banner's image is not
+     * null or empty. A click is forwarded only when FeedItemFactory resolves a target and a
+     * listener was given.
+     */
+    private fun MutableList<RecyclerItem<*>>.addSponsorBanner(votingModel: VotingModel, spaceBelow: Int, navigationListener: ((NavigationEvent) -> Unit)?) {
         votingModel.sponsorBanner?.let { banner ->
             if (banner.image.isNotNullOrEmpty()) {
-                items.add(FeedLinkItem(bannerToFeedItem(banner), createNavigationTarget(), false) { identifier ->
+                add(FeedLinkItem(bannerToFeedItem(banner), createNavigationTarget(), false) { identifier ->
                     FeedItemFactory.resolveClickedNavigation(identifier)?.let { navTarget ->
                         navigationListener?.invoke(navTarget)
                     }
                 })
-
-                items.add(ColorSpaceRvItem(8))
+                add(ColorSpaceRvItem(spaceBelow))
             }
         }
+    }
+
+    private fun buildDefaultItems(votingModel: VotingModel, userCanVote: Boolean, navigationListener: ((NavigationEvent) -> Unit)?, selectListener: ((VotingOption) -> Unit)?): MutableList<RecyclerItem<*>> {
+        val items = mutableListOf<RecyclerItem<*>>()
+
+        items.addTitle(votingModel, 4)
+        items.add(VoteCountItem(votingModel))
+        items.add(ColorSpaceRvItem(24))
+
+        items.addOptions(votingModel, userCanVote, DEFAULT_ROW_SPACE) { votingOption ->
+            VoteOptionItem(VotingOptionItemData(votingOption) { selectedOption ->
+                selectListener?.invoke(selectedOption)
+            })
+        }
+
+        items.addSponsorBanner(votingModel, DEFAULT_ROW_SPACE, navigationListener)
 
         return items
     }
@@ -89,20 +115,15 @@
     private fun buildVideoItems(votingModel: VotingModel, userCanVote: Boolean, navigationListener: ((NavigationEvent) -> Unit)?, selectListener: ((VotingOption) -> Unit)?): MutableList<RecyclerItem<*>> {
         val items = mutableListOf<RecyclerItem<*>>()
 
-        items.add(ColorSpaceRvItem(16))
+        items.addTitle(votingModel, 22)
 
-        items.add(VoteTitleItem(if (votingModel.question.isNullOrEmpty().not()) votingModel.question ?: "" else ""))
-
-        items.add(ColorSpaceRvItem(22))
-
-        votingModel.options?.forEach { votingOption ->
-            votingOption.setUserCanVote(userCanVote)
+        items.addOptions(votingModel, userCanVote, VIDEO_ROW_SPACE) { votingOption ->
             // The video's id is overwritten with the option id as a string, so the watched-videos
             // lookup in setupVideoVoting compares against option ids.
             votingOption.video?.run {
                 id = votingOption.id.toString()
             }
-            items.add(VideoVotingOptionItem(VideoVotingOptionItemData(votingOption, votingModel.enableChooseVideoButton, votingModel.id,
+            VideoVotingOptionItem(VideoVotingOptionItemData(votingOption, votingModel.enableChooseVideoButton, votingModel.id,
                     { selectedOption ->
                         loge("VIDEO VOTING CLICKED VOTE OPTION: ${selectedOption.isSelected}")
                         selectListener?.invoke(selectedOption)
@@ -110,22 +131,10 @@
                     { video ->
                         setupVideoVoting(video, votingModel, navigationListener)
                     }
-            )))
-
-            items.add(ColorSpaceRvItem(30))
+            ))
         }
 
-        votingModel.sponsorBanner?.let { banner ->
-            if (banner.image.isNotNullOrEmpty()) {
-                items.add(FeedLinkItem(bannerToFeedItem(banner), createNavigationTarget(), false) { identifier ->
-                    FeedItemFactory.resolveClickedNavigation(identifier)?.let { navTarget ->
-                        navigationListener?.invoke(navTarget)
-                    }
-                })
-
-                items.add(ColorSpaceRvItem(30))
-            }
-        }
+        items.addSponsorBanner(votingModel, VIDEO_ROW_SPACE, navigationListener)
 
         return items
     }
